When a received product card carries an explicit JSON null for a field, the field ends up holding the four-letter text "null", so a card with no name can show the word null as its title. An explicit null should be treated exactly like a missing key, leaving the field unset. Real values, including empty strings and numbers, must read as they do today.

The byte-array constructor parses the payload and, for each of the six fields, asks has before copying the value with optString. The existing comment states the intent: an absent key should leave the field null rather than the empty string. That covers absence but not the other way JSON says "nothing". For a key whose value is JSON null, has answers true, and Android's optString then converts the null marker to its text form, which is the string "null".

Take the payload {"productName":null,"productId":"12"}. Under the present lines productName becomes the string "null" and productId becomes "12". The title view gets productName passed straight to setText, so it displays the word null. The image loaders get the same treatment: a null productImgUrl reaches them as the string "null", which looks like an address to load. With the new lines productName is a true null and productId is still "12". A sender that serialises empty fields explicitly is probably all it takes to trigger this, since many JSON writers do so by default.

The right question is isNull, which is true both when the key is missing and when it maps to JSON null. I could swap the condition in all six blocks, but the same rule would then stay written out six times. One small private method that takes the object and the key states it once, and the constructor becomes six plain assignments. Comparing the result of optString with "null" would be wrong, because a product whose name really is the quoted string "null" would lose it. Switching to getString is no better: it throws on a missing key, and the surrounding catch would then abandon the remaining fields.

Assigning null for a missing key matches what happens today, because the fields have no other value at that point in the constructor. The empty string is not JSON null, so "" still arrives as "". A numeric price such as 9.5 still goes through optString and comes out as text, as before. Malformed JSON still fails while the object is being built and lands in the same catch. The key names do not change, so nothing about the format on the wire moves. This does not cure every gap on the display side: the price is joined to a currency sign, so a null price still reads as null there, and parsing a null productId as an integer still fails just as parsing "null" does. Those belong to the code that shows the card.

A test should build the message from bytes and pin four cases for a field: key absent gives null, JSON null gives null, "" gives "", and the quoted string "null" gives that string. A payload with every key set to JSON null is worth adding, checking that all six fields are null, along with a full payload of distinct values, which would catch a key assigned to the wrong field.

@@ -73,31 +73,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is copied only when present, so an absent key leaves the field null rather
-            // than the empty string optString would give.
-            if (jsonObject.has("productName")) {
-                productName = jsonObject.optString("productName");
-            }
-
-            if (jsonObject.has("productId")) {
-                productId = jsonObject.optString("productId");
-            }
-
-            if (jsonObject.has("productUrl")) {
-                productUrl = jsonObject.optString("productUrl");
-            }
-
-            if (jsonObject.has("productImgUrl")) {
-                productImgUrl = jsonObject.optString("productImgUrl");
-            }
-
-            if (jsonObject.has("productPrice")) {
-                productPrice = jsonObject.optString("productPrice");
-            }
-
-            if (jsonObject.has("targetId")) {
-                targetId = jsonObject.optString("targetId");
-            }
+            productName = readField(jsonObject, "productName");
+            productId = readField(jsonObject, "productId");
+            productUrl = readField(jsonObject, "productUrl");
+            productImgUrl = readField(jsonObject, "productImgUrl");
+            productPrice = readField(jsonObject, "productPrice");
+            targetId = readField(jsonObject, "targetId");
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -167,4 +148,13 @@
 
         return model;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds a JSON
+     * null. optString alone would give an empty string for the first and the text "null" for the
+     * second.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
